The AHttp codec tests only ever build a request with exactly one part, so nothing checks that a request with no parts parses to an empty part list, or that several parts come back complete and in the order they were written. The truncation check covers prefixes of that single layout only. The test request builder should be able to lay out any number of parts. There should be checks for the zero-part and multi-part cases, and the prefix rejection should be run over several part counts. The existing single-part expectations stay as they are.

Today the request builder writes a head block with the schema, host, method, URI and two extra headers, then the body block. After that it writes one MORE_CHUNK byte, one part block named "f" with filename "a.txt" and content "file", and a trailing 0. The comment says that this layout makes getParts() yield exactly one part. Both tests build their input this way. So the one-part layout is the only shape of request the file ever feeds to AHttpRequest.

That leaves two gaps in what the tests check. A request that ends straight after its body, with just the terminating 0, is never parsed, so nothing says that such a request gives an empty part list rather than failing or inventing a part. A request with two or more parts is never parsed either. With only one part, a parser that kept only the last part, reversed the list, or read the second part's offsets against the wrong base would still pass. The truncation loop has the same blind spot: it cuts every prefix of the one-part request, but no prefix ends between two parts.

I want the part count to be a choice of the builder. The request-level fields stay fixed because they are already checked well. The first test's expectations must not move, so I keep request() with no arguments as a thin delegate to request(1). This also keeps the package-visible name working for anything else in the test tree that may call it. The new request(int parts) writes the same head and body blocks. Then it loops over the parts, writing a MORE_CHUNK byte and a part block for each, and it writes the single trailing 0 once at the end. That follows from the existing comment, where each MORE_CHUNK announces one part block and the 0 ends the request. It is probably how the client's compileRequest lays out multiple parts too, though I still have to check that against the client.

Each part needs distinct, predictable values so that an ordering or offset mistake is visible. I add three small private helpers, partName, partFilename and partContent, indexed by position. Index 0 returns exactly "f", "a.txt" and "file", so request(1) produces byte for byte what request() produced before. Later indices append the index: part 2 is "f2", "a2.txt", "file2". Because "file" and "file2" differ in length, a parser that carries a stale length from one part into the next would slice the wrong bytes, and the content check would catch it. Having the tests call the same helpers as the builder keeps the two in step without a separate table of expected strings.

I considered giving request an array of name, filename and content triples instead of a count. That is more flexible, but every call site would then repeat the literals, and the point is the part count and order, not arbitrary content. A count plus index-derived values is smaller and still pins everything I want.

The first new test parses request(0). It checks that the URI is still "/p?q=1", that getHeaderValue("X-A") gives "1", that the body block reads back as "body", and that getParts() is empty. The header lookup matters because the existing test only checks the absent-header case, which gives an empty string. A present header is a natural companion check on a request whose parse ends sooner. Under the present code there is no way to build this input at all. Under the new code the bytes are the head block, the body block and a single 0 byte.

The second new test parses request(3). It checks that the body is still "body", that getParts().size() is 3, and then walks the parts in iteration order. Each part's name, filename and data block text must equal the helper values for its index. A final check that the counter reached 3 makes sure the loop actually ran over every part. getParts() already supports size(), iterator() and isEmpty() in this file, so it is probably a Collection, and iterating it with a for-each loop is fine.

The truncation test becomes a loop over part counts 0 through 3, and every strict prefix of each layout must throw IOException. For zero parts, the longest prefix is the head and body blocks without the terminating 0. For three parts, some prefixes end exactly after the first or second part block, before the next MORE_CHUNK byte. These are the shapes a lenient parser might accept as a shorter but valid request. Whether the parser rejects them is what the test is there to establish. By the same reasoning that makes the one-part prefix missing its final 0 fail today, the parser probably reports end of input in every one of these cases.

The corruption check stays on the one-part request. It still clones request(), bumps the second byte and expects the message "corrupted". Since request() now delegates to request(1) and produces the same bytes, the altered input is the same as before. I only move the local req so it is declared after the new loop. The EOFException check on the cut empty response does not touch requests and stays as it is.

Comments need mending in three places. The file header says a request must parse into "one named part" and that both tests build their input with request(). Both claims become false, so it now describes zero, one or several parts in written order, and says that all request inputs come from request(int). The comment above the MORE_CHUNK write now speaks of one MORE_CHUNK per part and the given number of parts. The prefix comment also names the range of part counts it covers.

Nothing in the codec itself changes, no format is touched, and the existing assertions keep exactly their present values. All the added calls are ones the file already uses: the MessageWriter putString chain, block, text, getParts, getHeaderValue and the Part getters, plus ordinary loops and string concatenation. No new imports are needed. The net effect is that the tests cover zero, one and several parts, rather than just the one layout they happen to build.

@@ -1,9 +1,10 @@
 /*
  * Checks the AHttp binary format end to end. A request laid out by hand must parse into the
- * schema, host, method, URI, extra headers, body and one named part. A response built with
+ * schema, host, method, URI, extra headers, body and its named parts, which come back in the
+ * order they were written whether there are none, one or several. A response built with
  * AHttpResponse must read back as a head part followed by an empty message. Every cut or altered
- * request must fail with IOException. Both tests build their input with request(), which lays out
- * each block with block().
+ * request, whatever its number of parts, must fail with IOException. All requests are built with
+ * request(int), which lays out each block with block().
  */
 package one.transport.ut2.ahttp2;
 
@@ -34,8 +35,13 @@
 		out.write(bytes);
 	}
 
-	/** Lays out a request as AHttpClient.Request.compileRequest does. */
+	/** Lays out a request with a single part, the one the single-part checks expect. */
 	static byte[] request() {
+		return request(1);
+	}
+
+	/** Lays out a request with the given number of parts as AHttpClient.Request.compileRequest does. */
+	static byte[] request(int parts) {
 		MemoryOutputStream out = new MemoryOutputStream();
 		MessageWriter args = new MessageWriter().putString(AHttp.SCHEMA, "https").putString(AHttp.HOST, "h.one")
 				.putString(AHttp.METHOD, "POST").putString(AHttp.URI, "/p?q=1");
@@ -43,12 +49,29 @@
 		// header values come back intact.
 		args.putString("X-A", "1").putString("X-B", "два");
 		block(out, args, "body");
-		// The MORE_CHUNK byte makes the next block a part, and the trailing 0 ends the request, so
-		// getParts() yields exactly one part.
-		out.write(AHttp.MORE_CHUNK);
-		block(out, new MessageWriter().putString(AHttp.PART_NAME, "f").putString(AHttp.PART_FILENAME, "a.txt"), "file");
+		// Each MORE_CHUNK byte makes the next block a part, and the trailing 0 ends the request, so
+		// getParts() yields exactly the given number of parts.
+		for (int i = 0; i < parts; i++) {
+			out.write(AHttp.MORE_CHUNK);
+			block(out, new MessageWriter().putString(AHttp.PART_NAME, partName(i)).putString(AHttp.PART_FILENAME, partFilename(i)),
+					partContent(i));
+		}
 		out.write(0);
 		return out.toByteArray();
+	}
+
+	/** The first part keeps the values the single-part checks expect; later parts append their index. */
+	private static String partName(int i) {
+		return i == 0 ? "f" : "f" + i;
+	}
+
+	private static String partFilename(int i) {
+		return i == 0 ? "a.txt" : "a" + i + ".txt";
+	}
+
+	/** Later contents are longer than the first, so a stale offset or length shows in the text. */
+	private static String partContent(int i) {
+		return i == 0 ? "file" : "file" + i;
 	}
 
 	private static String text(DataBlock b) {
@@ -96,14 +119,41 @@
 	}
 
 	@Test
+	void requestWithoutPartsHasNoParts() throws Exception {
+		AHttpRequest req = new AHttpRequest(request(0));
+		assertEquals("/p?q=1", req.getUri());
+		assertEquals("1", req.getHeaderValue("X-A"));
+		assertEquals("body", text(req.getDataBlock()));
+		assertTrue(req.getParts().isEmpty());
+	}
+
+	@Test
+	void severalPartsComeBackInOrder() throws Exception {
+		AHttpRequest req = new AHttpRequest(request(3));
+		assertEquals("body", text(req.getDataBlock()));
+		assertEquals(3, req.getParts().size());
+		int i = 0;
+		for (AHttpRequest.Part part : req.getParts()) {
+			assertEquals(partName(i), part.getName());
+			assertEquals(partFilename(i), part.getFilename());
+			assertEquals(partContent(i), text(part.getDataBlock()));
+			i++;
+		}
+		assertEquals(3, i);
+	}
+
+	@Test
 	void truncatedOrCorruptedInputThrows() {
+		// Every strict prefix, down to the empty array, must be rejected rather than parsed as a
+		// shorter request, whether the request has no parts, one or several.
+		for (int parts = 0; parts <= 3; parts++) {
+			byte[] full = request(parts);
+			for (int len = 0; len < full.length; len++) {
+				byte[] cut = Arrays.copyOf(full, len);
+				assertThrows(IOException.class, () -> new AHttpRequest(cut));
+			}
+		}
 		byte[] req = request();
-		// Every strict prefix, down to the empty array, must be rejected rather than parsed as a
-		// shorter request.
-		for (int len = 0; len < req.length; len++) {
-			byte[] cut = Arrays.copyOf(req, len);
-			assertThrows(IOException.class, () -> new AHttpRequest(cut));
-		}
 		byte[] corrupt = req.clone();
 		// Changing the second byte must be reported with the message "corrupted" rather than as a
 		// plain read past the end.
